The export dialog treats a cancelled export and a failed one alike. Pressing Cancel logs "Failed to export model" and puts the failure text in the label, and an export cancelled while it waits for the server can still go on to build the model. When an export really fails, the user sees only a fixed sentence with no reason. Cancelling should be quiet: no failure log, no label changes from the cancelled export, and no export started after the wait. A real failure should show its reason in full in the dialog, and the log entry should name the target.

Today done calls get() and has one catch for every Exception. SwingWorker reports a cancelled task from get() with a CancellationException, so pressing Cancel lands in the same branch as a broken export. The comment in cancel even says so. The log then collects "Failed to export model" entries with stack traces for something the user asked for, which makes the entries that matter harder to find.

The other half of the problem is what a genuine failure tells the user. The catch branch sets the label to the text behind ExportModelDialog.FailedToExportProgressMessage and nothing more. The exception does go to the log, but the person in front of the dialog cannot tell a full disk from a model that cannot be built. The log message itself does not say which target was being written either.

There is a third gap in buildProject. If the manager is busy, the task publishes the waiting message and calls waitUntilIdle. That call declares no checked exception here, so an interrupt during the wait probably just makes it return early, or is ignored until the manager is idle. Either way the code carries straight on, publishes the building message and calls exportModel, even though the task is cancelled. I want an isCancelled test between the wait and the export. Placed after the if block, it also covers a cancel that arrives when no waiting was needed.

For done I prefer an isCancelled test at the top to a separate catch for CancellationException. It states the rule directly, and it leaves the remaining catch with real failures only. The same test belongs in process, because messages published before the cancel can still be delivered afterwards. This matters since the export action keeps the dialog in a field and calls showDialog on it, so the label may already belong to a newer export when an older task's messages arrive. With both tests, a cancelled task no longer touches the label or the OK button.

For the reason text, get() wraps whatever doInBackground threw in an ExecutionException, whose own message is only a rendering of the cause. I therefore take the cause when there is one and the exception itself otherwise. Some exceptions carry no message, and appending "null" would be worse than the present text, so the class name stands in for a missing or empty message. The translated sentence stays first and the reason follows in parentheses, which needs no new resource key.

Take an export that throws an IllegalStateException with the message "Disk full". Now the label shows only the translated failure sentence; afterwards it shows that sentence followed by " (Disk full)". An UnsupportedOperationException without a message gives " (java.lang.UnsupportedOperationException)". If the user presses Cancel instead, the present lines log a failure and set the failure text, while the new lines return from done before either happens.

The longer label needs room, because a dialog sized for a short progress message would cut the reason off. Calling pack after setting the failure text fixes that, at the price of a wide dialog for a very long message. I accept this, since a truncated reason defeats the purpose. The log call still passes the full exception, so the stack trace is kept, and OK is still not enabled on failure. The comments that describe the catch branch, the waiting rule and the role of done have to follow the new behaviour.

A test should pin down four things: a failing export shows the cause's message, a failure without a message shows the class name, a cancelled task changes neither label nor button and logs nothing, and a task cancelled during the first wait never reaches exportModel. One limit remains: only failures that surface as exceptions from exportModel or waitUntilIdle get this far. Whether the manager throws for every failed export still has to be checked there.

@@ -3,8 +3,8 @@
  * in a modal dialog. showDialog stores the project and the target file, cancels any earlier task
  * that has not finished, disables OK and starts a new ExportTask before the modal setVisible
  * blocks. The task publishes status messages that process shows in the label. done then enables OK
- * on success or shows a failure message. Cancel interrupts the task and hides the dialog, while OK
- * only hides it.
+ * on success or shows a failure message with its reason. Cancel interrupts the task and hides the
+ * dialog, while OK only hides it. A cancelled task is not a failure and leaves the label alone.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
@@ -85,7 +85,7 @@
     @Override
     public void cancel() {
         // task is non-null once showDialog has run. cancel(true) interrupts a running export, and
-        // done then reaches its catch branch with a CancellationException.
+        // done then returns at once, since a cancelled export is not reported as a failure.
         task.cancel(true);
         setVisible(false);
     }
@@ -110,13 +110,19 @@
 
         /**
          * Waits for the manager to become idle before starting the export. After exportModel it
-         * waits for idle again, so the worker finishes only when the manager has no more work.
+         * waits for idle again, so a completed export finishes only when the manager has no more
+         * work. A task that is cancelled during the first wait returns without exporting.
          */
         private void buildProject() {
             final SimulationManager manager = SimulationManager.getInstance();
             if (!manager.isIdle()) {
                 publish(EcolegoMessages.getString("ExportModelDialog.WaitingForServerProgressMessage")); //$NON-NLS-1$
                 manager.waitUntilIdle();
+            }
+
+            // The wait may end because of a cancel, and then nothing must be exported.
+            if (isCancelled()) {
+                return;
             }
 
             publish(EcolegoMessages.getString("ExportModelDialog.BuildingModelProgressMessage")); //$NON-NLS-1$
@@ -126,19 +132,42 @@
 
         @Override
         public void done() {
+            // The user asked for the cancel, and the label may already belong to a newer task.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 get();
                 progressLabel.setText(EcolegoLabels.DONE);
                 confirmP.setOkEnabled(true);
             } catch (final Exception e) {
-                Resources.log("Failed to export model", e);
-                progressLabel
-                        .setText(EcolegoMessages.getString("ExportModelDialog.FailedToExportProgressMessage")); //$NON-NLS-1$
+                Resources.log("Failed to export model to " + file, e);
+                progressLabel.setText(describeFailure(e));
+                // The dialog was sized for a short progress message, so make room for the reason.
+                pack();
             }
+        }
+
+        /**
+         * Returns the failure message followed by the reason in parentheses. The reason is the
+         * message of the wrapped exception, or its class name if it has no message.
+         */
+        private String describeFailure(final Exception e) {
+            final Throwable cause = e.getCause() == null ? e : e.getCause();
+            String reason = cause.getLocalizedMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = cause.getClass().getName();
+            }
+            return EcolegoMessages.getString("ExportModelDialog.FailedToExportProgressMessage") //$NON-NLS-1$
+                    + " (" + reason + ")";
         }
 
         @Override
         protected void process(final List<String> chunks) {
+            // Messages published before a cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
             // Several published messages may arrive in one batch; only the newest one is shown.
             progressLabel.setText(chunks.get(chunks.size() - 1));
         }
